The transaction search tests leave several parts of the behaviour they describe unchecked. Only row 0's detail is compared field by field, and row 1's only by its remark. The default search never asserts the query string it builds. English is checked only on a detail opened directly, never through the list. Year and month labels are sampled at two or three points, and only two area bands ever reach the query string. Paging checks the counts but not that the second page adds new deals. These gaps should be closed so that regressions in any row, band or page surface.

The test class drives transaction search end to end. The default form search opens TranList and checks the five text fields of row 0. It then opens TranDetail for rows 0 and 1, but it compares the detail against the row only for row 0. For row 1 it checks nothing but the "--" remark placeholder. The other four deals of the six could show a detail for the wrong ref, or a header that disagrees with their row, and nothing would catch it.

The default search also never pins its own query string. The comment says the untouched form gives district=NYL&usage=R&yr=YEAR, but nothing asserts it, since the reflection rerun in another test sets area band 6 and expects area1=1500 as well. I want the first test to assert it directly on the list it opens: "&district=NYL&usage=R&yr=" + YEAR. That matches the leading-ampersand shape the other assertions use.

For the per-row comparison I do not want to rely on listView.getChildAt(i). Whether Robolectric lays out all six children depends on the list's measured height. Asking the adapter for each row with getView(i, null, listView) is independent of layout. For each index up to mRef.size() I click the row, take the next started activity and check two extras. The ref must equal mRef.get(i), and the year must be YEAR, because the default search filters on this year. I then open the detail and compare it to the row. The header line 1 must equal the row address, and the gross text must be identical. The price must equal the row price with the space before 萬 dropped. For row 0 that turns "618 萬" into "618萬", which is exactly what the existing test already asserts. The generalisation therefore stays consistent with the one case we know.

English coverage stops at TranDetail started directly from an intent. Nothing checks that the list itself, reached from the form under the en qualifier, renders the English feed. I add a test that searches from the untouched form under en. Row 0's address must read "Jade Lake Garden Block 1", its ref must be T3001, and the detail it opens must carry the same header. I deliberately avoid asserting English floor, unit or area labels, because no test fixes their wording today.

In the seek bar test, the area labels are walked completely, from the top band down to 0. Year and month are only sampled: year at 3, and month at 12 and then 1. The zero labels 今年 and 任何月份 are checked only after a reset, not from moving the bar. I switch year and month to the same downward walk. Year goes from 3 to 0, expecting String.valueOf(YEAR - n) for n above 0 and 今年 at 0. Month goes from 12 to 0, expecting n + "月" and 任何月份 at 0. Walking down makes every setProgress a real change, as the existing comment explains for the area bar, so each label is actually produced by the listener. The old checks at 3, 12 and 1 remain inside these walks, so nothing is loosened.

The walks leave both bars at 0, which would make the later reset check trivial for year and month. So before the reset I set year back to 3 and month to 5, next to the existing area.setProgress(6). Then the reset assertions on 今年 and 任何月份 again prove that reset restores labels that were really changed. I extend the comment before the reset to say so.

The query string test sets the six search fields by reflection and reruns createQueryString once. I need the same sequence many more times. Repeating six setField calls per case would bury the expectations, so I pull it into a small static helper in the style of text and open. It sets the fields, calls createQueryString and returns the queryString field. The existing reflection block then becomes one call with the same arguments (0, 0, "", 6, 0, 0) and the same expected "&district=NYL&usage=R&area1=1500&yr=" + YEAR, so that check survives unchanged in meaning.

With the helper in place, a new test walks every area band. Today only band 3 (600 to 800) and band 6 (area1=1500 alone) reach the query. The labels fix the band edges: 500呎以下, 500 - 600呎, 600 - 800呎, 800 - 1000呎, 1000 - 1500呎 and 1500呎以上. By the same rule that band 6 sends only its lower bound, band 1 should send only area2=500. Bands 2, 4 and 5 send both bounds, and band 0 sends no area at all. The order of the parts follows the existing expected string: district, usage, bldg, area1, area2, yr, mth.

The same test pins the outer ends of year and month, and two inputs show the result. Year progress 3 with month 12 should give "&district=NYL&usage=R&yr=" + (YEAR - 3) + "&mth=12". A building of 朗軒 with no space should give bldg=%E6%9C%97%E8%BB%92. Those are the two character encodings the existing test already shows, now without the '+' between them. District 1 with usage 1 and nothing else should give "&district=NTP&usage=P&yr=" + YEAR, which isolates the two codes from the other filters.

For this test I need a TranList whose own initial search does not matter. The paging test already shows that an intent carrying only an empty building extra opens cleanly with an empty query string. I reuse that, and assert the empty string once more before rewriting the fields, so the starting state is clear.

In the paging test, the counts go from 20 to 32 after selecting row 19, and the adapter drops its extra row at the end. A second page that repeated some first-page deals could still reach 32, so the counts prove nothing about the content. I assert that a HashSet built from mRef also has 32 entries, so every ref is distinct. This needs a java.util.HashSet import. I also click row 20, the first row of the second page. Its started intent must carry mRef.get(20), so the click mapping holds across the page boundary and not only at the last row.

A few edge cases shape the assertions. The per-row loop bounds on mRef.size() rather than the adapter count, because the adapter may hold an extra placeholder row. That row has no ref, and the paging test already checks mRef never contains an empty string. The default search uses usage R, so no car park deal with a "--" area enters the gross comparison there. The price rewrite only touches the space before 萬, so any other formatting difference between row and detail still fails.

The class comment at the top lists what the tests check. I extend it to mention the per-row detail comparison, the English list and the full band walk, so the description stays true.

No production code changes. Every new expectation is either already asserted somewhere in the class for a single case, or follows from the label texts and query format the class already fixes. The one inference is band 1 sending only area2=500, which rests on its label and the band 6 rule.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of transaction search. The form on MainActivity's tab 2 starts TranList, whose
  * rows open TranDetail. The tests check row and detail text in both languages, the seek bar labels
- * and reset, the query strings built from form values and fields, and paging on scroll. Year
- * filters are relative to YEAR, so the expected years follow the clock of the machine that runs
- * the tests.
+ * and reset, the query strings built from form values and fields, and paging on scroll. Every
+ * listed deal's detail is compared with its row, the English feed is read through the list as well
+ * as the detail, and every area band and the year and month ends are traced into the query string.
+ * Year filters are relative to YEAR, so the expected years follow the clock of the machine that
+ * runs the tests.
  */
 package hk.obvotix.pinnacle;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,21 @@
         return activity;
     }
 
+    /**
+     * Overwrites the six search fields of list by reflection, reruns createQueryString and returns
+     * the query string it builds.
+     */
+    static String query(TranList list, int district, int usage, String building, int area, int year, int month) {
+        ReflectionHelpers.setField(list, "searchInfoDistrict", district);
+        ReflectionHelpers.setField(list, "searchInfoUsage", usage);
+        ReflectionHelpers.setField(list, "searchInfoBuilding", building);
+        ReflectionHelpers.setField(list, "searchInfoArea", area);
+        ReflectionHelpers.setField(list, "searchInfoYear", year);
+        ReflectionHelpers.setField(list, "searchInfoMonth", month);
+        list.createQueryString();
+        return ReflectionHelpers.getField(list, "queryString");
+    }
+
     @Test
     public void defaultSearchListsThisYearsYuenLongDealsAndOpensTheDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,6 +97,7 @@
         // give district=NYL&usage=R&yr=YEAR. Six deals match.
         openForm(main).findViewById(R.id.buttonSearch).performClick();
         TranList list = open(TranList.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("&district=NYL&usage=R&yr=" + YEAR, ReflectionHelpers.getField(list, "queryString"));
 
         ListView listView = list.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, listView.getVisibility());
@@ -114,6 +133,22 @@
         d = open(TranDetail.class, shadowOf(list).getNextStartedActivity()).findViewById(R.id.layoutDetail);
         assertEquals(View.VISIBLE, d.getVisibility());
         assertEquals("--", text(d, R.id.textRemark));
+
+        // Every deal's detail agrees with its row: the click passes that row's ref and this year,
+        // the header repeats the address, the gross is the same and the price differs only by the
+        // space before 萬. Rows come from the adapter, so the check does not depend on layout.
+        for (int i = 0; i < list.mRef.size(); i++) {
+            View r = listView.getAdapter().getView(i, null, listView);
+            shadowOf(listView).performItemClick(i);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(list.mRef.get(i), started.getStringExtra("ref"));
+            assertEquals(String.valueOf(YEAR), started.getStringExtra("year"));
+            d = open(TranDetail.class, started).findViewById(R.id.layoutDetail);
+            assertEquals(View.VISIBLE, d.getVisibility());
+            assertEquals(text(r, R.id.textAddress), text(d, R.id.textHeaderLine1));
+            assertEquals(text(r, R.id.textGross), text(d, R.id.textGross));
+            assertEquals(text(r, R.id.textPrice).replace(" 萬", "萬"), text(d, R.id.textPrice));
+        }
     }
 
     @Test
@@ -127,6 +162,26 @@
         assertEquals("Jade Lake Garden Block 1", text(d, R.id.textHeaderLine1));
         assertEquals("Agreement for Sale & Purchase", text(d, R.id.textNature));
         assertEquals("3 bedrooms, 2 bathrooms", text(d, R.id.textLayout));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void listReadsTheEnglishFeedInEnglish() {
+        // The untouched form searched under the en qualifier lists the same first deal, with its
+        // English address in the row and in the detail it opens.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openForm(main).findViewById(R.id.buttonSearch).performClick();
+        TranList list = open(TranList.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("&district=NYL&usage=R&yr=" + YEAR, ReflectionHelpers.getField(list, "queryString"));
+        ListView listView = list.findViewById(R.id.listView);
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Jade Lake Garden Block 1", text(row, R.id.textAddress));
+
+        shadowOf(listView).performItemClick(0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("T3001", next.getStringExtra("ref"));
+        View d = open(TranDetail.class, next).findViewById(R.id.layoutDetail);
+        assertEquals("Jade Lake Garden Block 1", text(d, R.id.textHeaderLine1));
     }
 
     @Test
@@ -143,21 +198,26 @@
             area.setProgress(i);
             assertEquals(areas[i], text(form, R.id.textViewAreaValue));
         }
-        // Year progress 3 counts back three years from YEAR. Month progress n reads n followed by
-        // 月.
-        year.setProgress(3);
-        assertEquals(String.valueOf(YEAR - 3), text(form, R.id.textViewYearValue));
-        month.setProgress(12);
-        assertEquals("12月", text(form, R.id.textViewMonthValue));
-        month.setProgress(1);
-        assertEquals("1月", text(form, R.id.textViewMonthValue));
+        // Year progress n counts back n years from YEAR and 0 reads 今年. Month progress n reads n
+        // followed by 月 and 0 reads 任何月份. Both bars are walked down for the same reason as the
+        // area bar.
+        for (int i = 3; i >= 0; i--) {
+            year.setProgress(i);
+            assertEquals(i == 0 ? "今年" : String.valueOf(YEAR - i), text(form, R.id.textViewYearValue));
+        }
+        for (int i = 12; i >= 0; i--) {
+            month.setProgress(i);
+            assertEquals(i == 0 ? "任何月份" : i + "月", text(form, R.id.textViewMonthValue));
+        }
 
         ((Spinner) form.findViewById(R.id.spinnerDistrict)).setSelection(2);
         ((Spinner) form.findViewById(R.id.spinnerUsage)).setSelection(1);
         ((EditText) form.findViewById(R.id.editTextBuilding)).setText("朗軒");
         area.setProgress(6);
+        year.setProgress(3);
+        month.setProgress(5);
         // Reset returns both spinners to 0, clears the building, sets all three bars to 0 and
-        // restores their default labels.
+        // restores their default labels, which all three bars had left before it.
         form.findViewById(R.id.buttonReset).performClick();
         assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerDistrict)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerUsage)).getSelectedItemPosition());
@@ -190,14 +250,28 @@
         // The search fields are overwritten by reflection and createQueryString is rerun. District
         // and usage 0 give NYL and R, and the empty building is left out. Band 6 sends only
         // area1=1500, year 0 gives YEAR itself and month 0 is left out.
-        ReflectionHelpers.setField(list, "searchInfoDistrict", 0);
-        ReflectionHelpers.setField(list, "searchInfoUsage", 0);
-        ReflectionHelpers.setField(list, "searchInfoBuilding", "");
-        ReflectionHelpers.setField(list, "searchInfoArea", 6);
-        ReflectionHelpers.setField(list, "searchInfoYear", 0);
-        ReflectionHelpers.setField(list, "searchInfoMonth", 0);
-        list.createQueryString();
-        assertEquals("&district=NYL&usage=R&area1=1500&yr=" + YEAR, ReflectionHelpers.getField(list, "queryString"));
+        assertEquals("&district=NYL&usage=R&area1=1500&yr=" + YEAR, query(list, 0, 0, "", 6, 0, 0));
+    }
+
+    @Test
+    public void everyAreaBandAndTheYearAndMonthEndsReachTheQueryString() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranList.class).putExtra("building", "");
+        TranList list = open(TranList.class, intent);
+        assertEquals("", ReflectionHelpers.getField(list, "queryString"));
+
+        // Each band sends the edges of its label: band 0 sends no area, band 1 only its upper
+        // bound and band 6 only its lower bound, the others both.
+        String[] bands = {"", "&area2=500", "&area1=500&area2=600", "&area1=600&area2=800",
+                "&area1=800&area2=1000", "&area1=1000&area2=1500", "&area1=1500"};
+        for (int i = 0; i < bands.length; i++) {
+            assertEquals("&district=NYL&usage=R" + bands[i] + "&yr=" + YEAR, query(list, 0, 0, "", i, 0, 0));
+        }
+
+        // Year 3 counts back three years and month 12 is sent as is. A building without a space
+        // is encoded with no '+'. District 1 and usage 1 alone give NTP and P.
+        assertEquals("&district=NYL&usage=R&yr=" + (YEAR - 3) + "&mth=12", query(list, 0, 0, "", 0, 3, 12));
+        assertEquals("&district=NYL&usage=R&bldg=%E6%9C%97%E8%BB%92&yr=" + YEAR, query(list, 0, 0, "朗軒", 0, 0, 0));
+        assertEquals("&district=NTP&usage=P&yr=" + YEAR, query(list, 1, 1, "", 0, 0, 0));
     }
 
     @Test
@@ -222,6 +296,11 @@
         listView.setSelection(19);
         idle();
         assertEquals(32, list.mRef.size());
+        // The second page brings new deals only, none repeated from the first.
+        assertEquals(32, new HashSet<>(list.mRef).size());
+        // The first row of the second page opens the deal at index 20.
+        shadowOf(listView).performItemClick(20);
+        assertEquals(list.mRef.get(20), shadowOf(list).getNextStartedActivity().getStringExtra("ref"));
         listView.setSelection(31);
         idle();
         assertEquals(32, listView.getAdapter().getCount());
